Callers of Animate cannot tell when the entrance animation has ended, so follow-up work such as moving focus or starting the next element has to guess the duration. Let callers optionally be notified once both the fade and the slide have finished.

Today Animate takes its two specs and the content lambda, and its only output is the pair of animated values passed to content. The launched effect invokes VisibilityEffect with 1f and visibleOffset as the visible values, and after that nothing in the coroutine observes how the transitions end. A caller could compare alpha and offset inside content, but that repeats the visible values at each call site and runs on every recomposition. Timing it from outside means duplicating the length of alphaModifier and offsetModifier.

I add an optional onVisible callback that does nothing by default, and I wait for the end in the same coroutine that starts the animation. A Transition keeps its old currentState until it has finished, so currentState is a better signal than the animated value, which an overshooting easing can carry across the target early. Waiting in this coroutine also means the comparison uses the same visibleOffset that VisibilityEffect received, even if the caller passes another one later. A fixed delay would be simpler, but a FiniteAnimationSpec does not expose a plain duration here.

Take hiddenAlpha 0f with a 300 ms alpha tween and an 800 ms offset tween. Under the present lines the caller hears nothing at either point. Under the new lines alpha settles first, the condition stays false because the offset transition is still running, and onVisible runs after about 800 ms. If hiddenAlpha is 1f and hiddenOffset equals visibleOffset, there is nothing to animate and the callback runs almost at once.

The wait can outlast several recompositions, so rememberUpdatedState makes sure the latest lambda is called. If the composable leaves the composition early, the coroutine is cancelled and no call happens. The new parameter goes before content so that trailing-lambda calls keep working; only a call passing content by position inside the parentheses would have to name it. A test with a controlled clock should pin down no call while the slower transition runs, exactly one call afterwards, and the case with equal hidden and visible values.

@@ -18,12 +18,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Animates alpha and offset from their hidden values to their visible ones
- * and hands the animated values to [content].
+ * and hands the animated values to [content]. [onVisible] is called once both
+ * animations have finished at their visible values.
  */
 @Composable
 fun Animate(
@@ -32,6 +36,7 @@
     visibleOffset: IntOffset,
     hiddenOffset: IntOffset,
     offsetModifier: FiniteAnimationSpec<IntOffset> = defaultTweenSpec(),
+    onVisible: () -> Unit = {},
     content: @Composable (alpha: Float, offset: IntOffset) -> Unit
 ) {
     // Starts true, so the first run of the effect moves both values to their visible targets.
@@ -52,6 +57,9 @@
         label = "OffsetAnimatedProgress",
     ) { it }
 
+    // The wait below can outlast recompositions, so it must call the latest callback.
+    val currentOnVisible by rememberUpdatedState(onVisible)
+
     // Keyed on visible.value, so the effect runs after the first composition and again only when
     // that value changes.
     LaunchedEffect(
@@ -59,6 +67,14 @@
     ) {
         launch {
             VisibilityEffect(1f, visibleOffset, hiddenAlpha, hiddenOffset, visible, alpha, offset)()
+            // currentState changes only when a transition has finished, so this waits for the
+            // slower of the two.
+            snapshotFlow {
+                visible.value &&
+                    alphaTransition.currentState == 1f &&
+                    offsetTransition.currentState == visibleOffset
+            }.first { it }
+            currentOnVisible()
         }
     }
 
